While the framework zip downloads, the dialog gives only a button fill and a fixed hint. The fill covers just half of the button when the download is complete, so users cannot tell how far it has got or how long it will take.

Show the downloaded percentage and, once it can be judged fairly, a rough remaining time. When the download is paused, queued or waiting for Wi-Fi, say which, with the percentage if known. Say so too when the install is running. Keep the existing hint below this text, and return to the hint alone when there is no download.

The only feedback during the download comes from `onProgress`, which sets the button's `progress` to `progress.toInt() * 5`. The button's scale runs to 1000 and the download ends at 500, so a finished download leaves the button half full. A user who reads the button as a normal progress bar is misled by a factor of two, and no number corrects the impression.

The text in `descTv2` does not help either. `initViews` sets it once to a hint that asks the user to stay in the app during the download. The `DOWNLOADING` branch then sets the button style and the text "暂停", and nothing there touches the description. The user is asked to wait without being told for how long.

I want to keep the button scale as it is, because its second half is presumably reserved for the install animation. Changing it would only move the confusion to the install phase. A line of text is the better place for an exact percentage, and `descTv2` already carries the message about waiting.

The hint still matters while the download runs, so the new status line goes above it and does not replace it. `initViews` keeps its literal, and I read the hint back into `downloadHint` right after it is set. That way the wording stays in one place. When the status line is empty, `showDownloadDesc` shows `downloadHint` alone, which is what the user sees today.

For the remaining time, the obvious alternative is to divide the remaining size by the reported speed. The listener probably delivers both values, but their units would have to be checked first, and a wrong guess would produce an estimate that is off by a large factor. The percentage has a known scale here: the comment in `onProgress` turns 40.7 into 40 and then 200 on a half that ends at 500. Percentage gained over time is therefore enough.

I cannot simply reuse `downloadStartTime` and `accumulatedTime` for the estimate. They measure active time for the install events, and they say nothing about the percentage at which the measurement began. If the dialog opens on a download that already stands at 40%, dividing 40% by a few seconds would promise a finish almost at once. So the estimate gets its own baseline, `estimateStartTime` and `estimateStartPercent`, taken at the first progress event of each active stretch.

Suppose the first event of a stretch reports 40 and an event 30 seconds later reports 55. Under the present lines the button moves from 200 to 275 and the description does not change. Under the new lines the button moves in the same way, and the gain is 15 points in 30 000 ms. The remaining 45 points then need 90 seconds, which rounds up to two minutes, so the status line reads "正在下载，已下载 55%，剩余约 2 分钟".

Very early samples are noisy, so `getRemainingTimeText` returns an empty string until 3 000 ms have passed and at least one percentage point has been gained. If a stretch begins at 55 and reports 55.5 after ten seconds, the gain is only 0.5, and the user sees "正在下载，已下载 55%" without a time. Rounding to whole minutes also keeps the line from changing on every event. Below 60 seconds it says less than one minute, and from 3 600 seconds on it says one hour or more.

The estimate is an average over the whole stretch, so it reacts slowly when the network speed changes sharply. A sliding window would react faster, but it needs a list of samples and would make the number jump around. For a single zip I prefer the steadier figure. The clock is `System.currentTimeMillis()`, the same one the existing timing uses. If it is set back past the start of the measurement, the elapsed time falls below the minimum and the time is simply left out.

Pausing has to end the measurement, otherwise the idle time would count as slow downloading. `showDownloadDesc` therefore clears `estimateStartTime` for every status except `DOWNLOADING`, and the next progress event after a resume takes a new baseline. Repeated `DOWNLOADING` events leave the baseline alone. If a download restarts from the beginning, the percentage can fall below the baseline, and `updateDownloadPercent` starts a new measurement in that case.

The statuses that offer resume probably share one branch and one button label, although they mean different things to the user. The status line tells them apart: paused, queued, or waiting for a WLAN connection. At 40% a pause reads "下载已暂停，已下载 40%". If no progress has been reported to this dialog yet, `lastPercent` is still negative and the percentage is left out, so no false 0% appears.

A progress event can arrive out of step with a status event. `updateDownloadPercent` therefore redraws with `descStatus`, the last status that was shown. A late event after a pause updates the paused text and does not turn it back into a downloading one. A late event after the download was removed falls into the `else` branch, which clears `lastPercent` again, so an old value cannot leak into the next download.

In the `COMPLETED` branch the call comes after the entity check, because a missing entity returns early and must not claim that an install is running. After a successful install the download is probably deleted, and that may well send another status event. `showDownloadDesc` therefore leaves the text alone once `isInstalled` is true, so the success message is not overwritten by the hint. It also skips `setText` when the text is the same, which avoids needless layout work on frequent progress events.

A test should pin down the 40 to 55 example, the missing time below either minimum, and a new baseline after a pause and after a drop in percentage. It should also check that the hint stands alone for `UNKNOWN` and `CANCELLED`, and that a status event after a successful install leaves the description unchanged. The layout still has to be checked by hand, since `descTv2` now needs room for at least one more line.

@@ -62,6 +62,25 @@
      */
     private var downloadStartTime = 0L
     private var accumulatedTime = 0L
+
+    /**
+     * descStatus is the status last shown in descTv2, so that a progress event can redraw the text
+     * without knowing the status itself. downloadHint is the fixed hint that stays below it.
+     */
+    private var descStatus: DownloadStatus = DownloadStatus.UNKNOWN
+    private var downloadHint = ""
+    /**
+     * The last percentage reported by the download, or a negative value while none is known.
+     */
+    private var lastPercent = NO_PERCENT
+    /**
+     * The time and percentage at the first progress event of the current active stretch. The
+     * remaining time is estimated from this stretch only, because a dialog opened on a half
+     * finished download does not know how long the first half took. The time is 0 while nothing is
+     * being measured.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartPercent = 0f
     private var gameId = ""
     private var gameName = ""
     private var triggerPackageName = ""
@@ -162,6 +181,18 @@
          * Sets the length of the decelerating fake progress shown while the install runs.
          */
         private const val ANIMATION_DURATION = 30_000L
+
+        /**
+         * Marks that no download percentage has been reported yet.
+         */
+        private const val NO_PERCENT = -1f
+
+        /**
+         * The remaining time is shown only after this many milliseconds and percentage points have
+         * been measured, because earlier estimates jump around too much.
+         */
+        private const val MIN_ESTIMATE_TIME = 3_000L
+        private const val MIN_ESTIMATE_PERCENT = 1f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -269,6 +300,71 @@
             .append("后才能稳定运行，为了您的游戏体验，请先安装！")
 
         viewBinding.descTv2.text = "下载过程中请勿退出星云游戏盒，以免影响下载进度，若存在问题请反馈至客服，我们将及时解决"
+        downloadHint = viewBinding.descTv2.text.toString()
+    }
+
+    /**
+     * Records a reported percentage and redraws the description for the status shown last.
+     */
+    private fun updateDownloadPercent(percent: Float) {
+        lastPercent = percent
+        // A percentage below the starting point means that the download began again, so the old
+        // measurement no longer applies.
+        if (descStatus == DownloadStatus.DOWNLOADING &&
+            (estimateStartTime == 0L || percent < estimateStartPercent)
+        ) {
+            estimateStartTime = System.currentTimeMillis()
+            estimateStartPercent = percent
+        }
+        showDownloadDesc(descStatus)
+    }
+
+    /**
+     * Shows a line for the given status above the download hint, or the hint alone when there is no
+     * download.
+     */
+    private fun showDownloadDesc(status: DownloadStatus) {
+        descStatus = status
+        // Idle time must not count as slow downloading, so every other status ends the measurement.
+        if (status != DownloadStatus.DOWNLOADING) estimateStartTime = 0L
+
+        val percentText = if (lastPercent < 0f) "" else "，已下载 ${lastPercent.toInt()}%"
+        val statusText = when (status) {
+            DownloadStatus.DOWNLOADING -> "正在下载$percentText${getRemainingTimeText()}"
+            DownloadStatus.PAUSED, DownloadStatus.AUTOPAUSED -> "下载已暂停$percentText"
+            DownloadStatus.QUEUED -> "排队等待下载$percentText"
+            DownloadStatus.WAITINGWIFI -> "等待 WLAN 连接$percentText"
+            DownloadStatus.COMPLETED -> "下载完成，正在安装，请稍候"
+            else -> {
+                // The next download must not start with the percentage of the previous one.
+                lastPercent = NO_PERCENT
+                ""
+            }
+        }
+
+        val desc = if (statusText.isEmpty()) downloadHint else "$statusText\n$downloadHint"
+        // The success text stays in place when a status event follows the finished install.
+        if (isInstalled || viewBinding.descTv2.text.toString() == desc) return
+        viewBinding.descTv2.text = desc
+    }
+
+    /**
+     * Projects the average speed of the current stretch onto the missing percentage. For example,
+     * going from 40 to 55 in 30 s leaves 45 points, which take 90 s and are shown as 2 minutes.
+     */
+    private fun getRemainingTimeText(): String {
+        if (estimateStartTime == 0L) return ""
+        val elapsed = System.currentTimeMillis() - estimateStartTime
+        val gained = lastPercent - estimateStartPercent
+        if (elapsed < MIN_ESTIMATE_TIME || gained < MIN_ESTIMATE_PERCENT) return ""
+
+        val remainingSeconds = ((100f - lastPercent) * elapsed / gained / 1000).toLong()
+        return when {
+            remainingSeconds < 60 -> "，剩余不到 1 分钟"
+            // Minutes are rounded up, so the text does not promise too little time.
+            remainingSeconds < 3600 -> "，剩余约 ${(remainingSeconds + 59) / 60} 分钟"
+            else -> "，剩余 1 小时以上"
+        }
     }
 
     /**
@@ -304,6 +400,7 @@
                     return
                 }
 
+                showDownloadDesc(status)
                 viewBinding.downloadButton.apply {
                     text = "安装中"
                     setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
@@ -366,8 +463,10 @@
                     text = "安装"
                 }
                 viewBinding.downloadButton.setOnClickListener(::onInstallClick)
+                showDownloadDesc(status)
             }
             DownloadStatus.DOWNLOADING -> {
+                showDownloadDesc(status)
                 viewBinding.downloadButton.apply {
                     setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
                     text = "暂停"
@@ -389,6 +488,7 @@
                 if (downloadStartTime != 0L) accumulatedTime += System.currentTimeMillis() - downloadStartTime
                 downloadStartTime = 0L
                 viewBinding.downloadButton.setOnClickListener(::onResumeClick)
+                showDownloadDesc(status)
             }
             else -> {}
         }
@@ -489,6 +589,9 @@
                     this.progress = progress.toInt() * 5
                     isShowProgress = true
                 }
+                // The button is only half full at the end of the download, so the description
+                // gives the real percentage.
+                updateDownloadPercent(progress)
             }
 
             override fun onStatusChanged(status: DownloadStatus) = updateViewByDownloadStatus(status)
